Mesh resources can only be written as flat triangle lists today. Every triangle must repeat its three corners in full, with a matching normal and texture coordinate for each one. Shared corners cannot be reused, and quads cannot be described at all. The class already has a notion of faces, a triangle counter and per-face normal calculation, but a resource has no way to declare a face, so none of this is ever used. Resources should be able to list each vertex once and describe triangles and quads by index, and those meshes should draw correctly. Normals are computed when the resource does not supply one per vertex. Existing flat resources must load exactly as before.

The constructor walks the XML events and reacts to four start tags: v, n and m add entries to the inner Object's Vertices, Normals and Mapping lists, and o sets scale and defaultYRotation. Nothing ever creates a Face. CurFace starts as null, Building_Face starts as false and is never set, and the check after the loop that would add a pending face therefore never fires. The Faces list is always empty. As a result, triCount always returns zero, and CalculateNormals, which reads Faces, has nothing to work on and is never called from the constructor.

The buffers are sized from Vertices.size(), and the i-th v, n and m entries are copied into position i. That is why the header comment says the resource must list three vertices per triangle: draw passes vertexBfr.capacity() / 3 to glDrawArrays with GL_TRIANGLES. A cube has eight distinct corners, but it has to be written out as 36 v tags, 36 n tags and 36 m tags. The half-built face support shows that indexed faces were the intended direction, so I finish that path instead of inventing a different format.

For the resource format, I follow the shape that Building_Face and the post-loop addFace already imply. An f start tag opens a face. Its i children each carry a v attribute naming an index into the v list. The matching f end tag closes the face. If a new f starts while one is still open, the open face is added first, and the existing check after the loop still catches a face left open at the end of the document. To close faces on the end tag, the loop has to look at END_TAG events as well as START_TAG ones. I do that in an else branch next to the START_TAG block. The i tag only counts while a face is open, so a stray i elsewhere is ignored. A missing v attribute is skipped rather than stored as null, and the value is trimmed before storage so getIndex's Integer.parseInt can read it.

Only triangles and quads can be drawn. triCount counts three-index faces as one triangle and four-index faces as two, and adds nothing for other sizes. CalculateNormals, however, writes three normals for any face that is not a quad, so a five-index face would push more normals than the buffer was sized for. The cleanest point to keep these two in step is Object.addFace. It accepts faces of three or four indices and logs and drops anything else. After that, every face in Faces contributes exactly the vertex count that triCount promises, and CalculateNormals' repeat of three or six matches it.

I decide the layout after parsing. If Faces is non-empty the mesh is indexed, and the number of drawn vertices is triCount() * 3. Otherwise it is Vertices.size() as today. All three buffers are allocated from that single count, with three floats per position and normal and two per texture coordinate. That keeps draw unchanged, because capacity / 3 is still the number of vertices handed to glDrawArrays. I considered using glDrawElements with a short index buffer instead. That would force normals and texture coordinates to be strictly per vertex and would break the one-normal-per-face output of CalculateNormals, which writes normals in flat triangle order. Expanding the faces into the existing flat arrays reuses everything downstream as it is.

Expansion walks each face through a fixed corner order. A triangle uses corners 0, 1, 2. A quad uses 0, 1, 2 and then 0, 2, 3. I keep these two orders as small static arrays on the class. Both preserve the face's winding, which matters because draw sets glFrontFace(GL_CW), and a quad split as 0, 2, 3 keeps the same orientation as 0, 1, 2. The quad split also matches the geometry that CalculateNormals assumes, since it takes the normal from the first three corners and repeats it six times.

For each expanded corner, the position is read from Vertices at the face's index and multiplied by scale, just as in the flat path. Normals come from the same index when the resource supplies at least as many n entries as v entries. Otherwise nothing is written per corner, and after the loop CalculateNormals(CurObject) fills normalBfr with face normals. That method calls clear() first and then puts its values from position zero, and the rewind at the end of the constructor resets the position for drawing. Texture coordinates come from Mapping at the same index when any m tag was seen, with the same 1.0f - y flip as the flat path. When the mesh is unmapped, I write zeros so the coordinate buffer stays full and in step with the vertex count.

The flat path keeps its two loops unchanged and only moves inside an else. A resource without f tags therefore produces the same buffers, the same capacities and the same failure modes as before. That includes the existing behaviour when an n or m entry is missing: an IndexOutOfBoundsException is caught by the Throwable handler. In the indexed path, an out-of-range index or a non-numeric index throws in the same way and ends in the same handler. I keep that behaviour on purpose, because it is how the constructor already reports broken resources.

As a first example, take a square written as four v tags, four m tags, no n tags, and one f with i children 0, 1, 2, 3. Under the present lines, the f and i tags are ignored and all three buffers are sized for four vertices, so vertexBfr has capacity 12. The first loop puts vertex 0's three floats and then calls Normals.get(0) on an empty list, which throws. The buffers are left mostly zero, and draw asks for 12 / 3 = 4 vertices as GL_TRIANGLES: one degenerate triangle. Under the new lines, triCount is 2, so vertexCount is 6. vertexBfr and normalBfr have capacity 18 and mapBfr has capacity 12. The corners are written in the order 0, 1, 2, 0, 2, 3. Because the Normals list is shorter than Vertices, CalculateNormals writes one cross-product normal six times, and draw issues 18 / 3 = 6 vertices, which is two triangles covering the square.

As a second example, take a cube written as eight v tags and eight n tags with six quad faces. triCount gives 12, the drawn vertex count is 36, and vertexBfr's capacity is 108. That is exactly the capacity example in the comment inside draw, so that comment remains accurate. The per-vertex normals are used here because Normals.size() equals Vertices.size(). The same cube written the old way, with 36 v tags and no f, still takes the flat path and gives the same 108.

One edge case is a document whose v tags come after its f tags. Faces only hold index strings until the expansion runs after parsing, so tag order between v and f does not matter. Another is a face with fewer than three i children. addFace drops it, and if every face is dropped the mesh falls back to the flat path over whatever v tags exist. That is at least as usable as today.

Beyond the parser, the allocation and fill block and addFace, the header comment needs to change. It currently states that resources must list three vertices per triangle, which becomes true only for resources without f tags. It should also describe the f and i tags and say when CalculateNormals takes over. The comments on triCount and CalculateNormals stay accurate as written.

A test should load a single-triangle indexed resource and check that vertexBfr's capacity is 9 and that the positions come out in index order, scaled. A second check should load a one-quad resource without n tags and assert capacity 18 and six identical normals. A third should use an existing flat resource and compare its buffers value for value with what the current code produces, and a fourth should confirm that a five-index face is skipped without disturbing the other faces.

@@ -2,9 +2,12 @@
  * Parses an XML mesh resource into direct float buffers of positions, normals and texture
  * coordinates, then draws them as plain triangle lists through GL10 client arrays. The constructor
  * collects v, n and m tags into the inner Object's lists and reads scale and yrot from an o tag.
- * It then copies the lists into the buffers in tag order, so the i-th v, n and m entries form one
- * vertex. Because draw issues vertex count / 3 triangles, the resource must list three vertices
- * per triangle. CalculateNormals can overwrite the normal buffer with one normal per face.
+ * Without f tags it copies the lists into the buffers in tag order, so the i-th v, n and m
+ * entries form one vertex, and the resource must list three vertices per triangle because draw
+ * issues vertex count / 3 triangles. An f tag holds i children whose v attribute indexes the v,
+ * n and m lists; triangles and quads are expanded into the same flat triangle list, a quad
+ * becoming the triangles 0 1 2 and 0 2 3. When indexed faces come without a normal for every
+ * vertex, CalculateNormals fills the normal buffer with one normal per face.
  */
 package Hammer.App.MyLibs;
 
@@ -33,6 +36,11 @@
 	private float defaultYRotation = 0.0f;
 	public String Texture_id = "0";
 	boolean mapped = false;
+	/**
+	 * Corner orders used to expand an indexed face into triangles; both keep the face's winding.
+	 */
+	private static final int[] TRIANGLE_ORDER = { 0, 1, 2 };
+	private static final int[] QUAD_ORDER = { 0, 1, 2, 0, 2, 3 };
 
 	public MeshInstance(int res, String texture) {
 		Texture_id = texture;
@@ -91,6 +99,22 @@
 						mapped = true;
 					}
 
+					else if (Element.compareTo("f") == 0) {
+						// A face left open by a missing end tag is kept before the next begins.
+						if (Building_Face)
+							CurObject.addFace(CurFace);
+						CurFace = new Face();
+						Building_Face = true;
+					} else if (Element.compareTo("i") == 0 && Building_Face) {
+						String Index = XML.getAttributeValue(null, "v");
+						if (Index != null)
+							CurFace.addIndex(Index.trim());
+					}
+
+				} else if (eventType == XmlPullParser.END_TAG && Building_Face
+						&& XML.getName().compareTo("f") == 0) {
+					CurObject.addFace(CurFace);
+					Building_Face = false;
 				}
 				eventType = XML.next();
 			}
@@ -102,21 +126,23 @@
 			 * 
 			 * First the Vertex Buffer.
 			 */
-			ByteBuffer bb = ByteBuffer.allocateDirect(CurObject.Vertices.size()
-					* (3) * 4);
+			// Indexed faces are expanded to three drawn vertices per triangle; without faces
+			// every v tag is drawn as it stands.
+			boolean indexed = CurObject.Faces.size() > 0;
+			int vertexCount = indexed ? CurObject.triCount() * 3
+					: CurObject.Vertices.size();
+			ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * (3) * 4);
 			bb.order(ByteOrder.nativeOrder());
 			vertexBfr = bb.asFloatBuffer();
 
 			/**
 			 * Now Do the Normal Buffer
 			 */
-			bb = ByteBuffer
-					.allocateDirect(CurObject.Vertices.size() * (3) * 4);
+			bb = ByteBuffer.allocateDirect(vertexCount * (3) * 4);
 			bb.order(ByteOrder.nativeOrder());
 			normalBfr = bb.asFloatBuffer();
 
-			bb = ByteBuffer
-					.allocateDirect(CurObject.Vertices.size() * (2) * 4);
+			bb = ByteBuffer.allocateDirect(vertexCount * (2) * 4);
 			bb.order(ByteOrder.nativeOrder());
 			mapBfr = bb.asFloatBuffer();
 
@@ -126,24 +152,60 @@
 			 * Lastly, Parse the values from the Files while populating the
 			 * Buffer. Multiply all Vertices by scale while we're at it
 			 */
-			for (i = 0; i < CurObject.Vertices.size(); i++) {
-				vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).x)
-						* scale);
-				vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).y)
-						* scale);
-				vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).z)
-						* scale);
-				normalBfr
-						.put(Float.parseFloat(CurObject.Normals.get(i).x));
-				normalBfr
-						.put(Float.parseFloat(CurObject.Normals.get(i).y));
-				normalBfr
-						.put(Float.parseFloat(CurObject.Normals.get(i).z));
-			}
-			for (i = 0; i < CurObject.Vertices.size(); i++) {
-				mapBfr.put(Float.parseFloat(CurObject.Mapping.get(i).x));
-				// Flips the vertical texture coordinate, so 0.25 becomes 0.75.
-				mapBfr.put(1.0f - Float.parseFloat(CurObject.Mapping.get(i).y));
+			if (indexed) {
+				// Per-vertex normals are only usable when every position has one; otherwise
+				// the face normals are worked out from the positions.
+				boolean vertexNormals = CurObject.Normals.size() >= CurObject.Vertices
+						.size();
+				for (i = 0; i < CurObject.Faces.size(); i++) {
+					Face DrawFace = CurObject.Faces.get(i);
+					int[] order = DrawFace.getCount() == 4 ? QUAD_ORDER
+							: TRIANGLE_ORDER;
+					for (int j = 0; j < order.length; j++) {
+						int index = DrawFace.getIndex(order[j]);
+						Vertex Corner = CurObject.Vertices.get(index);
+						vertexBfr.put(Float.parseFloat(Corner.x) * scale);
+						vertexBfr.put(Float.parseFloat(Corner.y) * scale);
+						vertexBfr.put(Float.parseFloat(Corner.z) * scale);
+						if (vertexNormals) {
+							Vertex Normal = CurObject.Normals.get(index);
+							normalBfr.put(Float.parseFloat(Normal.x));
+							normalBfr.put(Float.parseFloat(Normal.y));
+							normalBfr.put(Float.parseFloat(Normal.z));
+						}
+						if (mapped) {
+							Vertex Coord = CurObject.Mapping.get(index);
+							mapBfr.put(Float.parseFloat(Coord.x));
+							// Same vertical flip as the flat layout.
+							mapBfr.put(1.0f - Float.parseFloat(Coord.y));
+						} else {
+							mapBfr.put(0f);
+							mapBfr.put(0f);
+						}
+					}
+				}
+				if (!vertexNormals)
+					CalculateNormals(CurObject);
+			} else {
+				for (i = 0; i < CurObject.Vertices.size(); i++) {
+					vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).x)
+							* scale);
+					vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).y)
+							* scale);
+					vertexBfr.put(Float.parseFloat(CurObject.Vertices.get(i).z)
+							* scale);
+					normalBfr
+							.put(Float.parseFloat(CurObject.Normals.get(i).x));
+					normalBfr
+							.put(Float.parseFloat(CurObject.Normals.get(i).y));
+					normalBfr
+							.put(Float.parseFloat(CurObject.Normals.get(i).z));
+				}
+				for (i = 0; i < CurObject.Vertices.size(); i++) {
+					mapBfr.put(Float.parseFloat(CurObject.Mapping.get(i).x));
+					// Flips the vertical texture coordinate, so 0.25 becomes 0.75.
+					mapBfr.put(1.0f - Float.parseFloat(CurObject.Mapping.get(i).y));
+				}
 			}
 		} catch (Throwable t) {
 			System.out.println(t);
@@ -260,7 +322,14 @@
 		}
 
 		public void addFace(Face v) {
-			Faces.add(v);
+			// Only triangles and quads can be drawn and triCount ignores other sizes, so such
+			// faces are dropped here to keep the buffers and the normals in step.
+			if (v.getCount() == 3 || v.getCount() == 4) {
+				Faces.add(v);
+			} else {
+				Log.d("MetalRain", "Skipping face with " + v.getCount()
+						+ " indices");
+			}
 		}
 
 		public void debug() {
